The token list on the wallet screen only ever finishes loading when every token's balance request succeeds. If the explorer is unreachable for one token, answers with a status other than "1", or sends back something that is not valid JSON, that row stays at "0" as if the balance were really zero. The completion event for the total is also never posted, so the total never refreshes. Failed rows should show a clear "--" marker instead of "0", and a failed token should still count as having reported, so the total loads once every token has answered either way.

Today each bind resets the balance text to "0", tags the balance view with the token and posts a request. The success callback handles only one shape of answer: a JSON object whose status is "1". In that case it scales the balance, writes it into the row if the tag still matches, stores it on the Token and counts the token. When count reaches the size of the data, it posts a LoadTotalEvent. The onFail callback is empty. A status other than "1" falls out of the if with nothing done, and a JSONException is only printed.

So there are three ways a token can fail silently, and each has two effects. The row keeps the "0" placeholder from the reset, which a user reads as a real zero balance. And because count is never raised for that token, count stays below getData().size(), so LoadTotalEvent never fires for that load. One flaky token blocks the whole total. The header comment even says as much: the event waits until every token reports.

What I want is for a token to "report" whether it succeeded or failed. The counting logic already lives inline in the success branch: clear counted when count is 0, add the token, and raise count only if the add is new. Then it posts the event when count equals the data size. I mean to move that into one private helper, markReported, so that the success path and every failure path share it. Duplicating the three lines in four places would be easy to get wrong, especially the clear-on-zero step that starts a new load.

A second small helper, markFailed, handles the visible side of a failure. It writes a "--" marker into the balance view, but only when the view's tag is still the same Token reference, the same check the success branch uses. Then it calls markReported. The marker is a constant, FAILED_BALANCE, so the text lives in one place. I keep the success path unchanged apart from handing its counting to markReported. It still calls item.setCoin(value) before counting, so the stored balance is in place when the event goes out.

The three failure points each call markFailed. The status branch gets an else, which also covers JSON without a status key, since that fails the same json.has check. The catch block keeps its printStackTrace and then marks the failure. onFail gets the same context null guard the success callback uses, then hops to the UI thread with runOnUiThread before touching the view and the counter. count and counted are only ever touched on the UI thread today, and I want to keep it that way. HashSet is not safe to share, and the host resets count from its own code, probably also on the main thread.

I deliberately do not call setCoin on failure. The Token keeps whatever coin it last had. If the host sums stored coins when it gets LoadTotalEvent, which is probably what it does, the total uses the last known balance for that token instead of dropping it to zero. That seems the less surprising result. Writing "--" into the Token would risk breaking whatever parses the coin later. The row itself shows "--", so the user can tell that this balance did not load.

Take an example with three tokens where the explorer returns status "0" for the second. Under the present lines, the first and third successes raise count to 1 and then 2. The second response does nothing, so count stays at 2, the event is never posted, and the second row reads "0". Under the new lines, the second response goes to markFailed. The row shows "--", markReported adds the token to counted and count becomes 3, and since 3 equals the data size, LoadTotalEvent is posted. With all three succeeding, the behaviour is exactly as before: count goes 1, 2, 3 and the event fires once count reaches 3.

Some edge cases. A row that fails and is then bound again by scrolling sends a fresh request. If that one succeeds, its balance replaces the "0" placeholder that the new bind wrote over "--" and is stored on the Token, but counted already holds the token, so count is not raised twice. The reverse order, success followed by a failed re-request, leaves "--" in the row while the Token keeps its scaled value. That reflects the latest request, and I accept it. As today, once count equals the size, any later report in the same load posts the event again, because the equality check runs on every report and not only on increments. I keep that unchanged. The host sets count to 0 before each load, so the first report of the next load clears counted just as before.

The file header and the class comment both describe counting as "received a balance" and failures as ignored. Both become false, so I rewrite them to say that a token reports with either a balance or a failure marker. The example about three tokens moves with the counting code into markReported's comment.

A test should pin down that a failed request, a non-"1" status and malformed JSON each leave "--" in the row and still let count reach the data size. It should check that the event is posted exactly once count matches, and that a repeated report for the same token does not raise count. It should also check that a failure arriving for a holder now showing another token leaves that row's text alone.

@@ -3,9 +3,10 @@
  * request per bind to the current network's explorer /api endpoint. Each success runs on the UI
  * thread, parses the status/result JSON and scales the raw balance. It writes the balance into the
  * row only if the row still shows that token, stores it on the Token and counts the token toward
- * the total. Once every token in the data has reported, a LoadTotalEvent is posted on the
- * EventBus. Failures and any status other than "1" are ignored, so the event waits until every
- * token reports.
+ * the total. A failed request, a status other than "1" or an unreadable answer instead shows a
+ * "--" marker in the row (again only while the row still shows that token), leaves the Token's
+ * stored balance as it was and still counts the token as reported. Once every token in the data
+ * has reported, with a balance or a failure, a LoadTotalEvent is posted on the EventBus.
  */
 package com.base.nd.wallet.adapter;
 
@@ -34,10 +35,15 @@
 import java.util.Set;
 
 /**
- * count tracks how many rows have received a balance, each row once per load (the host sets count
- * to 0 before each). When it equals the data size, a LoadTotalEvent is posted.
+ * count tracks how many rows have reported, with a balance or a failure, each row once per load
+ * (the host sets count to 0 before each). When it equals the data size, a LoadTotalEvent is posted.
  */
 public class SelectedTokenAdapter extends BaseQuickAdapter<Token, BaseViewHolder> {
+    /**
+     * Shown in place of the balance when a token's request fails, so it is not mistaken for a
+     * real zero balance.
+     */
+    private static final String FAILED_BALANCE = "--";
     private final FragmentActivity context;
     public int count;
     /**
@@ -119,19 +125,14 @@
                                         helper.setText(R.id.tv_count, value);
                                     }
                                     item.setCoin(value);
-                                    // count at 0 means the host began a new load, so entries left
-                                    // from the previous load are dropped first. Example: with 3
-                                    // tokens, three distinct successes raise count to 3 and post
-                                    // the event; a repeated response for the first token does not
-                                    // add to it.
-                                    if (count == 0) counted.clear();
-                                    if (counted.add(item)) count++;
-                                    if (count == SelectedTokenAdapter.this.getData().size()) {
-                                        EventBus.getDefault().post(new LoadTotalEvent());
-                                    }
+                                    markReported(item);
+                                } else {
+                                    // Any other status means the explorer gave no balance.
+                                    markFailed(helper, item);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                markFailed(helper, item);
                             }
                         });
 
@@ -139,7 +140,36 @@
 
                     @Override
                     public void onFail() {
+                        if (context == null) {
+                            return;
+                        }
+                        context.runOnUiThread(() -> markFailed(helper, item));
                     }
                 });
     }
+
+    /**
+     * Shows the failure marker while the row still shows this token, and counts the token as
+     * reported. The Token's stored balance is left as it was.
+     */
+    private void markFailed(BaseViewHolder helper, Token item) {
+        if (helper.getView(R.id.tv_count).getTag() == item) {
+            helper.setText(R.id.tv_count, FAILED_BALANCE);
+        }
+        markReported(item);
+    }
+
+    /**
+     * Counts a token that reported, with a balance or a failure. count at 0 means the host began a
+     * new load, so entries left from the previous load are dropped first. Example: with 3 tokens,
+     * three distinct reports raise count to 3 and post the event; a repeated response for the
+     * first token does not add to it.
+     */
+    private void markReported(Token item) {
+        if (count == 0) counted.clear();
+        if (counted.add(item)) count++;
+        if (count == getData().size()) {
+            EventBus.getDefault().post(new LoadTotalEvent());
+        }
+    }
 }
